The navigation category rows only make sense visually. The expand arrow is the only sign that a category has children and whether they are open, and the selected colour is the only sign of the current category. A screen reader hears just the name. Depth-1 rows are not announced as section headings, and there is no expand or collapse action. Divider rows are also a problem: a recycled row can keep the tap handler of the category it showed before, so a divider stays focusable and can even fire that old category's link. Category rows should report their selection, heading role and expand state, and dividers should be inert and silent.

Today bind turns an LnbCtgries into one of two looks. A divider shows dividerView, hides the three text views and the arrow, and returns early. Any other category shows the arrow when isLeafCategory() is false and picks the up or down drawable from isChildOpen(). It then picks the top, main or sub text by depth and number prefix, recolours it when isSelected() is true, pads the row by depth, and attaches a click listener to categoryLayout. That listener forwards the link, number, positions and the leaf and open flags to the shared ICommonClickListener.

Every part of that state reaches the user only through drawing. The arrow drawables have no description, and the layout gets no accessibility information beyond its text. A screen reader focusing a category row probably hears the name and a generic "double-tap to activate". It does not learn that the row can expand, whether it is open, whether it is the selected category, or that a depth-1 row heads a group.

The divider path has a second problem, and it comes from recycling. The early return happens before setOnClickListener, so nothing on that path touches categoryLayout's listener. Suppose a holder first binds a category and is later reused for a divider. categoryLayout then still holds the anonymous listener that captured the earlier category and item. The row is still clickable and still focusable for accessibility. Tapping or activating it forwards the old category's getOutptLinkUrl() and getDspCtgryNo() to the click listener. A divider should do nothing, and nothing should announce it.

I want to fix this inside the holder, using the accessibility layer of androidx.core. The file already depends on that library through ContextCompat. ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat lets me shape the node that categoryLayout reports. On that node I set selected from isSelected(), set heading when the depth is 1, and add ACTION_COLLAPSE or ACTION_EXPAND for a non-leaf category depending on isChildOpen(). The platform supplies the spoken wording for the selected state and for these standard actions. That means I need no new string resources and no hard-coded labels.

The expand or collapse action does not toggle anything itself. It performs the row's click through host.performClick(). That path reaches the same listener a tap reaches, with the same arguments, so the shared click listener still decides what opens or expands. I chose this over calling the click listener directly from the delegate. A direct call would duplicate the argument list, including the getAdapterPosition() and LnbListItem cast, in a second place that could drift from the tap path. performAccessibilityAction only handles the one action the node currently offers. Anything else goes to super, so the default click and focus actions still behave as before.

The delegate reads the category's fields each time the node is built, not when bind runs. The click listener already works this way: it reads isLeafCategory() and isChildOpen() at tap time. The offered action therefore always matches what a click would do. If the open flag changes before a rebind, the action and the click still agree with each other. The expand action is offered only when a click listener was passed. Without one, onClick ignores the tap, and an action that silently does nothing would be misleading. The row stays focusable and readable either way.

Because the expand state now lives on the row's node, the arrow is purely decorative. I mark expandIcon as not important for accessibility, so it never becomes a separate, nameless stop. This is set on every category bind, before the leaf check, so both leaf and non-leaf rows get it. It costs nothing when the arrow is gone.

For dividers, a small helper clears the row's interaction. It sets categoryLayout's click listener to null and then calls setClickable(false); the order matters because setting a listener, even a null one, makes a view clickable again. It also removes the accessibility delegate and marks itemView as not important for accessibility, with its descendants hidden. The divider path still returns early and still does not touch text, colours or padding. Only the tap and screen-reader state change. Category rows must undo the hiding, because the holder may come back as a category after being a divider. So the accessibility binding first restores itemView to IMPORTANT_FOR_ACCESSIBILITY_AUTO. itemView is the public field every RecyclerView.ViewHolder has, and this holder is one, since bind already calls getAdapterPosition().

I leave the non-category early return alone. The adapter probably only sends LnbCtgries items to this holder, so that path is defensive. Whether such a row should be blanked is a separate question from accessibility. I also keep the existing comment on that path true by not touching it. The divider comment does become false, since the path now resets the listener, so I rewrite it.

Three examples make the difference concrete. First, a closed, unselected, non-leaf depth-2 category named "Shoes", bound with a listener. Today the row reports only "Shoes" as clickable. With the change it reports "Shoes", not a heading, not selected, and offers expand. Triggering expand performs the click, which passes isLeafCategory() false and isChildOpen() false to the listener, exactly like a tap. Second, an open, selected depth-1 category. It now reports as a selected heading offering collapse, and collapse again performs the click with isChildOpen() true.

Third, a holder that showed "Shoes" and is then bound to a DIVIDER item. Today categoryLayout keeps the "Shoes" listener, and activating the row forwards the old link and number. After the change the row has no listener, is not clickable and is hidden from the screen reader. If the same holder is then bound to another category, its importance returns to auto and it gets a fresh delegate and listener.

Beyond that, the holder needs imports for Bundle, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. Callers are untouched: the adapter keeps getting its holder from createViewHolder, and bind keeps its signature. An instrumented test should bind a closed non-leaf category and assert that the node has ACTION_EXPAND, is not selected, and that performing the action calls the listener once with the same arguments as a click. It should also bind a selected depth-1 open category and check heading, selected and ACTION_COLLAPSE, and bind a leaf category and check that no expand or collapse action is offered. Finally, it should bind a category and then a divider on the same holder and assert that the layout is not clickable, that clicking does not reach the listener, and that itemView hides its descendants.

@@ -7,11 +7,15 @@
  */
 package com.qualetra.app.widgets.lnb.viewholder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetra.app.R;
@@ -45,21 +49,25 @@
         else {
             final LnbCtgries category = (LnbCtgries) item.getObj();
 
-            // A divider row shows only the divider view and returns before the text, padding and
-            // click listener are set.
+            // A divider row shows only the divider view and returns before the text and padding are
+            // set; it also drops any tap handler a recycled row still carries and hides itself from
+            // screen readers.
             if ("DIVIDER".equals(category.getCategoryCode())) {
                 binding.dividerView.setVisibility(View.VISIBLE);
                 binding.topCategoryText.setVisibility(View.GONE);
                 binding.mainCategoryText.setVisibility(View.GONE);
                 binding.subCategoryText.setVisibility(View.GONE);
                 binding.expandIcon.setVisibility(View.GONE);
+                clearDividerInteraction();
                 return;
             }
             // Rows are recycled, so a view last used for a divider must hide the divider again.
             binding.dividerView.setVisibility(View.GONE);
 
             // Leaf categories have no arrow; others show an up arrow while their children are open
-            // and a down arrow while closed.
+            // and a down arrow while closed. The arrow is only decoration for screen readers, since
+            // the row itself reports the expand state.
+            ViewCompat.setImportantForAccessibility(binding.expandIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if(category.isLeafCategory())
                 binding.expandIcon.setVisibility(View.GONE);
             else {
@@ -131,6 +139,51 @@
                         clickListener.onClick(category.getOutptLinkUrl(), category.getDspCtgryNo(), getAdapterPosition(), ((LnbListItem)item).getPosition(), category.isLeafCategory(), category.isChildOpen());
                 }
             });
+
+            bindAccessibility(category, clickListener);
         }
     }
+
+    // A divider is not a category: setting a null listener makes a view clickable again, so the
+    // clickable state is cleared afterwards, and the delegate of an earlier category goes too.
+    private void clearDividerInteraction() {
+        binding.categoryLayout.setOnClickListener(null);
+        binding.categoryLayout.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(binding.categoryLayout, null);
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Describes the category row to screen readers from the category's current fields, the same way
+    // the click listener reads them: the row is selected when the category is, depth-1 rows are
+    // headings, and a category with children offers an expand or collapse action that performs the
+    // row's tap, so the click listener still decides what opens. Without a listener no action is
+    // offered because the tap would do nothing.
+    private void bindAccessibility(final LnbCtgries category, final ICommonClickListener clickListener) {
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ViewCompat.setAccessibilityDelegate(binding.categoryLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(category.isSelected());
+                info.setHeading(category.getCtgryDpthCd() == 1);
+                if(clickListener != null && !category.isLeafCategory())
+                    info.addAction(expandAction(category));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(clickListener != null && !category.isLeafCategory() && action == expandAction(category).getId())
+                    return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // An open category can only be collapsed and a closed one only expanded, matching the arrow.
+    private static AccessibilityNodeInfoCompat.AccessibilityActionCompat expandAction(LnbCtgries category) {
+        if(category.isChildOpen())
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        else
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+    }
 }
